A path record whose flags set both point-encoding bits, 0x0800 and 0x4000, is read without any complaint today. The unknown-bits check treats both bits as known, and the point branch then quietly picks the int encoding. Such a record cannot say how its points are stored, so choosing int points silently can hide damaged input and lead to garbage coordinates. The reader should report this conflict through the same damage channel it already uses for unknown flags, naming the flags. Reading should then go on exactly as it does now.

Right now readPath reads a short of flags and checks `(flags & ~0x5800) > 0`. If that is true, it calls ObjectAssert.fail with "Damage EmfPlusPath flags = " followed by the flag name from EnumHelper.getName. The mask removes 0x0800, 0x1000 and 0x4000, so any combination of those three bits passes. After the check, 2048 and 16384 each choose an encoding for the points. Because 2048 is tested first, a record that sets both is read as int points. The comment above that branch says so openly, but nothing tells anyone that the record was ambiguous.

The gap comes from how the check is built. It only asks whether a bit is outside the known set. It never asks whether the known bits make sense together. Two of those bits are mutually exclusive in meaning: a point cannot be stored both as int pairs and as short pairs. 0x1000 is different. It only changes how the type bytes are wrapped, so it can go with either point encoding without contradiction.

I want one more check, right after the existing one, that reports when both encoding bits are set. I will name the pair with a private constant, POINT_ENCODING_FLAGS, equal to 2048 | 16384. The test is a small predicate, hasConflictingPointEncodings, which compares `flags & POINT_ENCODING_FLAGS` against the whole mask. I am deliberately not making the conflict stop the read or switch the encoding. The text the caller gets and the order of the stream reads should stay as they are, so that any record that parses today still ends in the same PathRecord. The only difference is the extra report. Whether ObjectAssert.fail throws or just records the failure is its own business, and it probably behaves the same way it does for the unknown-bits case. The new report therefore has exactly the weight the existing damage report already has.

The code already hints at another approach: widen the mask so that any record with both bits falls into the existing "Damage" message. I don't want that. The mask's comment ties it to "the only bits this method tests", and a single message would not let a reader of the diagnostics tell an unknown bit from a contradictory pair. Instead I will pull the fail call into a small helper, reportFlagDamage, which takes the leading text and the flags. The old check keeps its exact message through that helper, and the new check uses "Conflicting EmfPlusPath point encoding flags = " followed by the same EnumHelper.getName result. The concatenation stays the same InternalStrings.concatAll over a two-element array, so the existing message is unchanged character for character.

Here are two examples. Flags 0x4800, which is 18432. Today, 18432 & ~0x5800 is 0, so nothing is reported, and IntPointArrayReader reads the points. With the change, the unknown-bits check still reports nothing. The conflict predicate sees 0x4800 & 0x4800 equal to the mask and reports the conflicting text with the name for 18432. IntPointArrayReader then reads the points exactly as before. Flags 0x5000 sets 16384 and 4096. It was never reported, and it still is not, because only one encoding bit is set. Points are read by ShortPointArrayReader and types become CompressedPointType, as today.

There is one edge case in how the short flags get widened. The flags are a Java short, so in the bitwise test they are sign-extended to int. A value with 0x8000 set turns negative, but bits 11 and 14 keep their values under sign extension, so the equality test against 0x4800 still behaves correctly. I use an equality comparison rather than `> 0` for that reason, so the sign never matters. If a record has both an unknown bit and the conflicting pair, and 0x8000 is clear, it gets two reports, first the damage one and then the conflict one. That matches the order in which the problems are checked, and it is reasonable because they are separate faults.

Comments need updating as well. The file header describes the flags as driving every later branch. I will add a sentence saying that setting both encoding bits is reported before the points are read, while the int encoding is still used. The comment above the point branch currently says that with both set the points are read as int pairs. That stays true, but I will add that the conflict has already been reported by then, so nobody thinks the tie-break is silent. The comment on the mask check remains accurate, since the mask and its meaning do not change.

Callers such as the boundary, bounded-record, colour-table and text readers, and the indirect object loader, call readPath(reader) and store the returned PathRecord. The signature, the return value and the bytes consumed are unchanged, so all of them compile and get the same record. Only the diagnostics path sees something new.

A test should build a stream with a size, a point count of 1, flags 0x4800 and a reserved short, followed by the int point data, one type byte and padding. It should check that ObjectAssert.fail is reached with the conflicting text and that the points come back through the int reader. A second case with flags 0x0800 should confirm that no report is made, and a third with 0x5000 should confirm the short-plus-compressed path stays quiet.

@@ -2,7 +2,9 @@
  * Reads a path record in one pass. It reads a size, point count, flags and reserved field, then
  * the points in the encoding the flags select, then one type byte per point, then padding to a
  * 4-byte boundary. The flags read here drive every later branch, so their bits decide how many
- * bytes the points and types take.
+ * bytes the points and types take. Setting both point encoding bits at once is reported as
+ * damage before the points are read, although the int encoding is still used so that reading
+ * can go on.
  */
 package com.belvovio.parser.internal.emfplus.readers;
 
@@ -21,6 +23,9 @@
 
 public class PathRecordReader2 {
     
+    // The two flag bits that each select an encoding for the points; at most one may be set.
+    private static final int POINT_ENCODING_FLAGS = 2048 | 16384;
+    
     public static PathRecord readPath(BinaryReader reader) {
         PathRecord pathData = new PathRecord();
         NumberObject pathSizeObject = new NumberObject();
@@ -35,15 +40,20 @@
         // The mask drops 0x0800, 0x1000 and 0x4000, the only bits this method tests; a positive
         // remainder leads to ObjectAssert.fail with the flag name.
         if ((flags & ~0x5800) > 0) {
-            ObjectAssert.fail(InternalStrings.concatAll(new String[] 
-                { "Damage EmfPlusPath flags = ", EnumHelper.getName(PathFlags.class, flags) }));
+            reportFlagDamage("Damage EmfPlusPath flags = ", flags);
+        }
+        
+        // 2048 and 16384 each select a point encoding, so a record that sets both cannot say how
+        // its points are stored. It is reported the same way before any point is read.
+        if (hasConflictingPointEncodings(flags)) {
+            reportFlagDamage("Conflicting EmfPlusPath point encoding flags = ", flags);
         }
         
         Object o = null;
         SystemArray pathData2 = null;
         
-        // 2048 is tested before 16384, so if both are set the points are read as int pairs. With
-        // neither set, float points are read.
+        // 2048 is tested before 16384, so if both are set the points are read as int pairs, after
+        // the conflict has been reported above. With neither set, float points are read.
         if ((flags & 2048) > 0) {
             pathData2 = SystemArray.wrap(IntPointArrayReader.readPoints(pathData.getPointCount(),
                     reader));
@@ -83,5 +93,22 @@
         }
         return pathData;
     }
+    
+    /*
+     * Returns true when both point encoding bits are set, so the flags name two encodings for
+     * the same points. The comparison ignores the sign the short takes on when widened.
+     */
+    private static boolean hasConflictingPointEncodings(short flags) {
+        return (flags & POINT_ENCODING_FLAGS) == POINT_ENCODING_FLAGS;
+    }
+    
+    /*
+     * Reports damaged flags through ObjectAssert.fail, with the given text followed by the
+     * flag name.
+     */
+    private static void reportFlagDamage(String message, short flags) {
+        ObjectAssert.fail(InternalStrings.concatAll(new String[] 
+            { message, EnumHelper.getName(PathFlags.class, flags) }));
+    }
 
 }
